When report.created events keep arriving less than a second apart, the reports list never reloads, because every event starts the one-second wait again. The list should catch up within about five seconds even on a busy stream, while short bursts still cause a single reload.

scheduleQuietReload cancels liveJob on every event and launches a new one that waits delay(1000) before it calls bump and fetchFirst. That merges a short burst, but nothing limits how often the wait can start again. The same job also runs the request, so an event that arrives during the fetch cancels it. The list is therefore stale exactly when reports come in fastest.

I want to keep the restarting delay, because it gives one fetch for a burst, and only limit how long it can be extended. Reloading one second after the first event would be simpler, but it would fetch about every second under a steady stream, and each fetch loads page 1 again. Instead I remember when the burst began. Once four seconds have passed, further events leave the waiting job alone. That job still finishes its own full second, so the reload starts at most about five seconds after the first event.

Take events every 0.8 seconds starting at 0. Today the jobs started at 0, 0.8, 1.6 and so on are all cancelled, and no fetch starts while the stream lasts. With the limit, the event at 3.2 still restarts the wait, the one at 4.0 does not, and the fetch starts at 4.2. Three events at 0, 0.3 and 0.6 still give one fetch at 1.6, as they do now.

The request needs its own job, otherwise the first event of the next burst would cancel it and a slow response could still be lost every time. The burst start has to be cleared when the delay ends, and also in reloadQuiet. That function cancels the waiting job, and a leftover start time would make later events return with nothing scheduled. The screen calls reloadQuiet when a report is closed, so this case is an ordinary one. I measure with System.nanoTime, so wall-clock changes do not matter. Tests should pin down the steady stream, the short burst, an event during a live fetch, and an event more than four seconds after reloadQuiet interrupts a burst.

@@ -57,6 +57,10 @@
 
     private var liveJob: Job? = null
 
+    // Arrival time of the first event in the burst that liveJob is waiting on, null if none waits.
+    private var burstStart: Long? = null
+    private val maxBurstNanos = 4_000_000_000L
+
     init {
         viewModelScope.launch {
             app.realtime.events.collect { e ->
@@ -66,11 +70,22 @@
     }
 
     private fun scheduleQuietReload() {
+        val now = System.nanoTime()
+        val start = burstStart ?: now.also { burstStart = it }
+        // Past the limit the waiting job is left to finish its delay, so a steady stream of events
+        // cannot postpone the reload forever.
+        if (now - start >= maxBurstNanos) return
         liveJob?.cancel()
         // Cancelling the previous job merges a burst of events, so three report.created events
         // within one second cause one fetch. bump runs only after the delay, so a pending reload
         // does not discard responses that are already in flight.
-        liveJob = viewModelScope.launch { delay(1000); val g = bump(); fetchFirst(g) }
+        liveJob = viewModelScope.launch {
+            delay(1000)
+            burstStart = null
+            val g = bump()
+            // The fetch gets its own job, so the next event does not cancel it.
+            viewModelScope.launch { fetchFirst(g) }
+        }
     }
 
     /** Load / re-load the first page for the given server-side filters. */
@@ -93,6 +108,7 @@
     /** Quiet reload of the first page, without a spinner. */
     fun reloadQuiet() {
         liveJob?.cancel()
+        burstStart = null
         liveJob = viewModelScope.launch { val g = bump(); fetchFirst(g) }
     }
 
